The registration form loses two of its choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The typed text comes back, but the "agree to the agreement" tick and the "use email code" selection silently reset to off. The user then faces a form that looks filled in while Continue stays disabled, or an email row that has vanished. The form should keep both choices across recreation, and the Continue button and hints should reflect them straight away. Nothing else about how the form validates or submits should change.

Two plain fields, isAgree and isShowEmail, hold the user's choices on this screen. Both start false. The only thing that changes them is a click: llAgree flips isAgree, and llSelectEmail flips isShowEmail. Nothing writes either value to a Bundle, and onActivityCreated receives savedInstanceState but only passes it to super before calling initData and initView. When the fragment is rebuilt, both flags go back to false and the views show whatever the layout declares.

The EditTexts behave differently. They probably restore their own text through the framework's view state. For the old fragment lifecycle that restoration comes after onActivityCreated, so the MyTextChangeWatcher instances that initView attaches should fire. That re-runs judgeCondition, and through it setRegisterBtnEnable, on the restored text. The result is a mismatch: the text is back, but setRegisterBtnEnable ends with "if (!isAgree) return;", so Continue stays disabled. judgeCondition does even worse here. Its last rule fires when no earlier rule has returned, isAgree is false and phone, password, confirmation and code are all filled, so the user who already agreed is now told to read the agreement.

The email choice fails in a similar way. setRegisterBtnEnable checks email only when mBinding.llEmail.getVisibility() == View.VISIBLE. The row is probably declared hidden in the layout, so after recreation the email requirement disappears and btGetCode comes back. The ivShowEmail icon also shows unselected, even though the user had opted into email verification and may have typed an address and requested an email code.

Here is a concrete case. The user enters a valid mobile number, "abc123" twice and code "1234", turns on the email row, types a valid address and taps agreement. Today Continue is enabled. After a rotation, all five texts return, but isAgree is false, isShowEmail is false and the email row is probably hidden again. Continue is disabled and the hint reads the agreement prompt. With the new lines both flags come back true, the email row is visible again, the phone code button is hidden again, and once the text watchers fire, setRegisterBtnEnable walks every rule and enables Continue with no hint shown.

The fix is the standard save and restore pair. onSaveInstanceState puts isAgree and isShowEmail into the outgoing Bundle under two private keys. onActivityCreated reads them back after initView has run, since mBinding is ready by then and the listeners are in place. I keep the keys as private constants in the class so nothing else depends on them. They live only in the instance-state Bundle and never touch shared preferences or the server.

Restoring a flag is not enough on its own, because the views have to match it. Right now the code that draws each choice sits inline in the click listeners and derives the view state from the old value before the flip. For example, the agreement icon is set with isAgree ? unselected : selected and only then is isAgree negated. That inverted form cannot be reused from a restore path, where there is no flip. So I pull the drawing into two small methods that read the current value directly. applyAgreeState picks R.mipmap.icon_circle_select when isAgree is true and R.drawable.icon_circle_unselected otherwise. applyEmailState sets llEmail to VISIBLE or INVISIBLE, sets the ivShowEmail icon the same way, and gives btGetCode the opposite visibility. The click listeners then flip first and call the helper. The restore path calls the same helpers, so the click path and the restore path cannot drift apart. For each possible old value the views end up exactly as they do today, and INVISIBLE is kept rather than GONE, so the layout space behaviour is unchanged.

I considered two alternatives. One is to infer the email choice from whether the email field has text. That is wrong, because createUser sends the email as typed even when the row is hidden, so text in the field does not mean the user chose the row. The other is to keep the state on RegisterActivity next to birthday and nick_name. That only moves the problem, because the activity is recreated too.

Ordering matters in the restore path. setRegisterBtnEnable reads llEmail's real visibility, not isShowEmail, so applyEmailState must run before any validation. After applying both states I call judgeCondition once. At that moment the fields are probably still empty, because text restoration comes later, so this call just leaves the button disabled and the hint blank. The text watchers then re-run judgeCondition with the restored flags already in place. If a field does happen to be restored earlier, the explicit call still leaves the button and hint consistent. When savedInstanceState is null, which is the first creation reached from UserInputFragment through toFragment, the restore returns at once and the screen starts exactly as it does now.

Several things stay out of scope on purpose. The two TimerCount countdowns are cancelled in onStop and restarted only by a button press, and I leave that alone. Persisting a countdown is a separate decision about resending codes. createUser still sends the email as typed regardless of the row, and judgeCondition's rules and messages are untouched. The focus-loss hints and their calls to setRegisterBtnEnable are unchanged.

The comments need to follow the change. The old comment on llAgree explains the read-before-flip trick, which no longer exists, and the llSelectEmail comment says all three views read isShowEmail before it is flipped, which becomes false. The field docs say isAgree starts false so Continue stays disabled until llAgree is tapped, and that isShowEmail is flipped by the llSelectEmail click. Both now also come back from saved state. The onActivityCreated doc needs a sentence explaining why the restore runs after initView.

For tests, the existing RegisterTest already checks that the page is this fragment, so a UI test fits in next to it. It should reach this screen, fill valid values, enable the email row and agreement, recreate the activity, and then assert three things: the agreement and email icons are still selected, the email row is visible and the phone code button invisible, and Continue is enabled with an empty hint. A second case should rotate with agreement off and check that Continue stays disabled and the agreement hint appears. That would show restored false values still drive validation.

@@ -40,6 +40,15 @@
         implements MyTextChangeWatcher.TextChangeListener {
 
     /**
+     * Saved-state key for isAgree, so the agreement tick survives recreation.
+     */
+    private static final String KEY_AGREE = "create_account_agree";
+    /**
+     * Saved-state key for isShowEmail, so the email row survives recreation.
+     */
+    private static final String KEY_SHOW_EMAIL = "create_account_show_email";
+
+    /**
      * Countdown on the phone code button; started after a phone code request, cancelled in onStop.
      */
     private TimerCount codeTimer;
@@ -60,13 +69,30 @@
 
     /**
      * initData must run before initView because the click listeners use the timers and
-     * parentActivity that initData sets.
+     * parentActivity that initData sets. The saved toggles are restored last, once the views
+     * and listeners exist.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+        restoreToggleState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the agreement and email choices after recreation and redraws their views
+     * before validating, because setRegisterBtnEnable reads llEmail's visibility.
+     */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        isShowEmail = savedInstanceState.getBoolean(KEY_SHOW_EMAIL, false);
+        applyAgreeState();
+        applyEmailState();
+        judgeCondition();
     }
 
     @Override
@@ -127,10 +153,10 @@
         });
         //选择同意协议
         mBinding.llAgree.setOnClickListener(v -> {
-          // The icon is chosen from the old value before the flip, so turning agreement on shows
-          // the selected icon; judgeCondition then re-checks the button with the new value.
-          mBinding.ivAgreement.setImageResource(isAgree ? R.drawable.icon_circle_unselected : R.mipmap.icon_circle_select);
+          // Flip first, then draw the icon from the new value; judgeCondition then re-checks
+          // the button with it.
           isAgree = !isAgree;
+          applyAgreeState();
           judgeCondition();
         });
         // Every keystroke in these five fields re-runs judgeCondition through onTextChange.
@@ -221,13 +247,10 @@
         });
         //显示邮箱验证码
         mBinding.llSelectEmail.setOnClickListener(v -> {
-            // All three views read isShowEmail before it is flipped: showing the email row hides
-            // the phone code button, and INVISIBLE keeps their layout space. While the row is
-            // visible, setRegisterBtnEnable also requires a valid email.
-            mBinding.llEmail.setVisibility(isShowEmail ? View.INVISIBLE : View.VISIBLE);
-            mBinding.ivShowEmail.setImageResource(isShowEmail ? R.drawable.icon_circle_unselected : R.mipmap.icon_circle_select);
-            mBinding.btGetCode.setVisibility(isShowEmail ? View.VISIBLE : View.INVISIBLE);
+            // Flip first, then draw the row from the new value. While the row is visible,
+            // setRegisterBtnEnable also requires a valid email.
             isShowEmail = !isShowEmail;
+            applyEmailState();
             judgeCondition();
         });
     }
@@ -379,6 +402,30 @@
     }
 
 
+    /**
+     * Shows the agreement icon for the current isAgree.
+     */
+    private void applyAgreeState() {
+        mBinding.ivAgreement.setImageResource(isAgree ? R.mipmap.icon_circle_select : R.drawable.icon_circle_unselected);
+    }
+
+    /**
+     * Shows or hides the email row for the current isShowEmail; showing it hides the phone code
+     * button, and INVISIBLE keeps their layout space.
+     */
+    private void applyEmailState() {
+        mBinding.llEmail.setVisibility(isShowEmail ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivShowEmail.setImageResource(isShowEmail ? R.mipmap.icon_circle_select : R.drawable.icon_circle_unselected);
+        mBinding.btGetCode.setVisibility(isShowEmail ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putBoolean(KEY_SHOW_EMAIL, isShowEmail);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -388,11 +435,13 @@
     }
 
     /**
-     * Whether the email row is shown; starts false and is flipped by the llSelectEmail click.
+     * Whether the email row is shown; starts false, is flipped by the llSelectEmail click and is
+     * restored from saved state after recreation.
      */
     private boolean isShowEmail;
     /**
-     * Starts false, so Continue stays disabled until llAgree is tapped.
+     * Starts false, so Continue stays disabled until llAgree is tapped; restored from saved state
+     * after recreation.
      */
     private boolean isAgree;
 
